The interstitial and rewarded video paths each carry their own copy of the mapping from SDK ad events to the game's listener calls. The two large anonymous adapters differ only in which listener they target and in whether a reward is passed on. The outside-root-package shortcuts repeat the same null-checked calls a third and fourth time. Any change to how an event is forwarded has to be made in several places that can drift apart. There should be one place that defines this mapping, and what every listener receives today should stay exactly the same.

Today `loadInterstitialAD` and `loadRewardVideoAd` each build an anonymous implementation of `com.norvira.simpledefaultad.IAdListener`. Both implement the same six callbacks: `onShow`, `onClose`, `onReward`, `onLoaded`, `onSkip` and `onClick`. Each callback null-checks a field and forwards to the matching game-side method. `onClose` becomes `onClosed` and `onClick` becomes `onClicked`. The interstitial adapter reads `mPopupAdlistener` and leaves `onReward` empty. The rewarded adapter reads `rewardedAdListener` and passes `itemName` and `itemNum` to `onReward`. Apart from those two points the bodies match line for line. That is about ninety lines of code expressing one rule.

The shortcuts for builds outside the root package repeat the same rule by hand. `loadInterstitialAD` checks `mPopupAdlistener` and calls `onShow` and then `onClosed`. `showRewardVideoAd` checks `rewardedAdListener` and calls `onReward(itemName, itemNum)` and then `onClosed`. If someone later changes how an event is forwarded, they have four spots to keep in step. Examples would be renaming the close mapping or changing what `onReward` passes. Nothing checks that these spots agree.

My plan is a single private inner class, `SdkAdBridge`, that implements the SDK listener once. It takes a `rewarded` flag in its constructor. It must be a non-static inner class so it can keep reading the outer fields on every event. The interstitial load passes `new SdkAdBridge(false)` to `loadIvAd`, and the rewarded load passes `new SdkAdBridge(true)` to `loadRvAd`. The two shortcuts build the same bridge and call its methods directly. The interstitial shortcut calls `onShow()` and then `onClose()`. The rewarded shortcut calls `onReward()` and then `onClose()`. After that, the mapping and its null checks exist in exactly one class.

I considered a neater option: a bridge that takes a single listener typed as `IAdListener`, used for both kinds of ad. That only works if `IRewardedAdListener` is an `IAdListener`. Nothing here shows that relationship; this class only calls the two interfaces' methods separately. I won't build on a type hierarchy I can't confirm. A flag that picks between the two fields costs a small branch in each method and relies only on calls the class already makes.

Keeping the bridge reading the fields, rather than capturing the listener argument, is deliberate. The current interstitial comment says every callback reads `mPopupAdlistener` and not the argument, so a later load call redirects events to the newer listener. The rewarded adapter behaves the same way with `rewardedAdListener`. A bridge that captured the listener at construction would quietly change that. So the flag selects which field to read, and the read still happens when the event fires. I also move the interstitial comment so that it describes the bridge.

`onReward` needs care. For interstitials the current adapter ignores it, so the bridge does nothing when `rewarded` is false. The old comment "Interstitials give no reward" moves onto that branch. For rewarded ads it forwards `itemName` and `itemNum` from the fields, as the old adapter did. The comment about null and 0 when `showRewardVideoAd` was never called stays true and moves with it.

The rewarded shortcut is the one place where the values come from a different source. Today it passes the method parameters `itemName` and `itemNum`. Through the bridge it passes the fields of the same names. The method assigns `this.itemName = itemName` and `this.itemNum = itemNum` immediately before, so at that moment the values are identical. The existing comment that the reward comes first, before `onClosed`, with no ad shown, still holds.

First example: a build outside the root package calls `loadInterstitialAD(L)`. Today L receives `onShow()` and then `onClosed()`, and the method returns without touching the SDK. With the bridge, `onShow()` reads `mPopupAdlistener`, which is L, and calls `L.onShow()`. Then `onClose()` calls `L.onClosed()`. The sequence is the same and there is still no SDK call.

Second example: in the root package the game calls `loadRewardVideoAd(R)` and then `showRewardVideoAd("gold", 50)`, and the SDK later fires its reward callback. Today R gets `onReward("gold", 50)`. With the bridge, `onReward()` sees `rewarded` as true, finds R in `rewardedAdListener`, and calls `R.onReward("gold", 50)`. Outside the root package, `showRewardVideoAd("gem", 3)` with no listener ever loaded does nothing today, because the null check fails. With the bridge, each call checks `rewardedAdListener` and still does nothing.

There is one narrow difference in the shortcuts. Today they null-check once and then call two methods, and the second call reads the field again. Suppose the game's `onShow` or `onReward` handler clears or replaces the listener field, for example by calling the matching load method with null. The second call would then dereference null and throw. With the bridge, each event checks the field on its own, so the second event is skipped for null and goes to the replacement otherwise. That matches what the SDK-driven path already does, and I see no legitimate caller relying on the exception.

Some things deliberately stay as they are. `showInterstitialAd` still calls `showIvAd()` with no root package check. `loadRewardVideoAd` still loads through the SDK in every package. `showVideoAd` and `mVideoAdListener` are untouched. They use a separate listener with a single `onClosed` call and share nothing with the two SDK adapters. The public method signatures do not change, so the rest of the program keeps calling the same entry points.

The bridge implements exactly the six methods the anonymous classes overrode with `@Override`. That means it satisfies the SDK interface the same way and needs no new import. It refers to `com.norvira.simpledefaultad.IAdListener` by its full name, as the current code does, because the game's own `IAdListener` is already imported under that simple name.

A test should pin down several things with a fake SDK listener sink. For interstitials, each SDK event maps to the right game method and a reward event produces nothing. For rewarded ads, `onReward` carries the latest item name and count. A second load call redirects later events to the new listener. Outside the root package, the interstitial listener receives show and then closed, and the rewarded listener receives the reward with the parameters and then closed. When no listener is set, every path stays silent.

@@ -147,54 +147,14 @@
         // Outside the root package no ad is loaded; onShow and then onClosed fire at once, so the
         // caller never waits for a load.
         if (!U8SDK.getInstance().isRootPackage()) {
-            if (mPopupAdlistener != null) {
-                mPopupAdlistener.onShow();
-                mPopupAdlistener.onClosed();
-            }
+            SdkAdBridge bridge = new SdkAdBridge(false);
+            bridge.onShow();
+            bridge.onClose();
             return;
         }
-        // Every callback reads the mPopupAdlistener field, not the listener argument, so a later
-        // load call also sends these events to the newer listener.
-        SimpleAdSDK.getAdSDK().loadIvAd(new  com.norvira.simpledefaultad.IAdListener() {
-
-            @Override
-            public void onShow() {
-                if (mPopupAdlistener != null) {
-                    mPopupAdlistener.onShow();
-                }
-            }
-
-            @Override
-            public void onClose() {
-                if (mPopupAdlistener != null) {
-                    mPopupAdlistener.onClosed();
-                }
-            }
-
-            // Interstitials give no reward, so this event is ignored.
-            @Override
-            public void onReward() {
-
-            }
-            @Override
-            public void onLoaded() {
-                if (mPopupAdlistener != null) {
-                    mPopupAdlistener.onLoaded();
-                }
-            }
-            @Override
-            public void onSkip() {
-                if (mPopupAdlistener != null) {
-                    mPopupAdlistener.onSkip();
-                }
-            }
-            @Override
-            public void onClick() {
-                if (mPopupAdlistener != null) {
-                    mPopupAdlistener.onClicked();
-                }
-            }
-        });
+        // The bridge reads the mPopupAdlistener field on every event, not the listener argument,
+        // so a later load call also sends these events to the newer listener.
+        SimpleAdSDK.getAdSDK().loadIvAd(new SdkAdBridge(false));
     }
 
     /**
@@ -270,10 +230,9 @@
         // Outside the root package the reward is granted at once, before onClosed, with no ad
         // shown.
         if (!U8SDK.getInstance().isRootPackage()) {
-            if (rewardedAdListener != null) {
-                rewardedAdListener.onReward(itemName, itemNum);
-                rewardedAdListener.onClosed();
-            }
+            SdkAdBridge bridge = new SdkAdBridge(true);
+            bridge.onReward();
+            bridge.onClose();
             return;
         }
         // Needs a prior loadRewardVideoAd; otherwise rewardedAdListener stays null and no events
@@ -294,53 +253,7 @@
         rewardedAdListener = listener;
 
         // Unlike interstitials, this always loads through the SDK, with no root package check.
-        SimpleAdSDK.getAdSDK().loadRvAd(new  com.norvira.simpledefaultad.IAdListener() {
-
-            @Override
-            public void onShow() {
-                if (rewardedAdListener != null) {
-                    rewardedAdListener.onShow();
-                }
-            }
-
-            @Override
-            public void onClose() {
-                if (rewardedAdListener != null) {
-                    rewardedAdListener.onClosed();
-                }
-            }
-
-            @Override
-            public void onReward() {
-
-
-                if (rewardedAdListener != null) {
-                    // Passes the values from the latest showRewardVideoAd call, or null and 0 if
-                    // none was made.
-                    rewardedAdListener.onReward(itemName,itemNum);
-                }
-
-
-            }
-            @Override
-            public void onLoaded() {
-                if (rewardedAdListener != null) {
-                    rewardedAdListener.onLoaded();
-                }
-            }
-            @Override
-            public void onSkip() {
-                if (rewardedAdListener != null) {
-                    rewardedAdListener.onSkip();
-                }
-            }
-            @Override
-            public void onClick() {
-                if (rewardedAdListener != null) {
-                    rewardedAdListener.onClicked();
-                }
-            }
-        });
+        SimpleAdSDK.getAdSDK().loadRvAd(new SdkAdBridge(true));
     }
 
     //---------------原生广告---------
@@ -441,6 +354,83 @@
     }
 
     /**
+     * Forwards SDK ad events to the interstitial listener, or to the rewarded listener when
+     * rewarded is true. The listener field is read on every event, and a null listener is skipped.
+     */
+    private class SdkAdBridge implements com.norvira.simpledefaultad.IAdListener {
+        private final boolean rewarded;
+
+        SdkAdBridge(boolean rewarded) {
+            this.rewarded = rewarded;
+        }
+
+        @Override
+        public void onShow() {
+            if (rewarded) {
+                if (rewardedAdListener != null) {
+                    rewardedAdListener.onShow();
+                }
+            } else if (mPopupAdlistener != null) {
+                mPopupAdlistener.onShow();
+            }
+        }
+
+        @Override
+        public void onClose() {
+            if (rewarded) {
+                if (rewardedAdListener != null) {
+                    rewardedAdListener.onClosed();
+                }
+            } else if (mPopupAdlistener != null) {
+                mPopupAdlistener.onClosed();
+            }
+        }
+
+        @Override
+        public void onReward() {
+            // Interstitials give no reward, so this event is ignored for them.
+            if (rewarded && rewardedAdListener != null) {
+                // Passes the values from the latest showRewardVideoAd call, or null and 0 if
+                // none was made.
+                rewardedAdListener.onReward(itemName, itemNum);
+            }
+        }
+
+        @Override
+        public void onLoaded() {
+            if (rewarded) {
+                if (rewardedAdListener != null) {
+                    rewardedAdListener.onLoaded();
+                }
+            } else if (mPopupAdlistener != null) {
+                mPopupAdlistener.onLoaded();
+            }
+        }
+
+        @Override
+        public void onSkip() {
+            if (rewarded) {
+                if (rewardedAdListener != null) {
+                    rewardedAdListener.onSkip();
+                }
+            } else if (mPopupAdlistener != null) {
+                mPopupAdlistener.onSkip();
+            }
+        }
+
+        @Override
+        public void onClick() {
+            if (rewarded) {
+                if (rewardedAdListener != null) {
+                    rewardedAdListener.onClicked();
+                }
+            } else if (mPopupAdlistener != null) {
+                mPopupAdlistener.onClicked();
+            }
+        }
+    }
+
+    /**
      * Does nothing, so every tip call in this class has no effect.
      */
     private void tip(String tip) {
